A content request on a Tapjoy video placement does not always end in a clear result. If the request fails, the owner's loading flag is never cleared, so the ad can stay "loading" forever. If Tapjoy answers that there is no ad, loading is cleared but the callback hears nothing. The same happens when caching finishes but the content is not ready. Callers that wait for a load result, or retry after an error, can hang in these cases. Every request should end loading once and report either success or an error.

The listener maps Tapjoy placement events onto the owning video ad's shared flags, `loading` and `adReady`, and onto its `callback`. A load has four possible endings in these handlers. `onRequestSuccess` with no available content clears `loading` and returns without telling the callback anything. `onRequestFailure` reports `onAdError` but never touches `loading`. `onContentReady` clears `loading` and reports success only when `isContentReady()` is true. Otherwise it only logs.

So two of the failure paths are silent and one leaves the flag stuck. The owner probably checks `loading` before starting a new request, so after one failed request it would refuse or ignore every later load. For a no-fill answer or an uncached placement, the callback's consumer never gets `onAdLoadSucceeded` or `onAdError`. A mediation layer waiting on this adapter would just time out or wait. The cause is that ending a load is spread over three handlers, and each one does only part of the job.

I want every terminal path to do the same two things: clear `loading`, and make exactly one callback. In `onRequestFailure` I clear `loading` and `adReady` before the existing `onAdError` call. Clearing them first matters. A consumer that retries from inside `onAdError` should see a finished load, not one still in flight. The error text stays exactly as it is. For code 5 and message "timeout" the callback still receives "error code =5,msg=timeout", and only the flags change. Today `loading` stays true after that call. Afterwards it is false.

In the no-content branch of `onRequestSuccess` I keep clearing `loading`. I also clear `adReady` and report `onAdError(owner.adData, "no ad available", null)`, using the same null third argument as the existing error calls. That branch is terminal: Tapjoy has said there is nothing to show, so `onContentReady` will probably not follow. The content-available branch stays untouched, because that request is still running and `onContentReady` will end it. Today a no-fill answer produces no callback at all. Afterwards the consumer gets one error with that message.

In `onContentReady`, the not-ready branch gets the same treatment. `adReady` is cleared and `onAdError(owner.adData, "ad content not ready", null)` is reported after the debug log. `loading` is already cleared at the top of the method for both branches. The comment there says that no success is reported when the content is not ready, so I rewrite it to say that an error is reported instead. I also rewrite the class header. It currently names only `onContentReady` as the place where loading ends, and it should state that every request ends loading exactly once, with success or with `onAdError`.

I considered moving the error reporting into the owner. For example, the owner could watch `loading` and emit an error when it drops without `adReady`. But the owner cannot tell why the load ended. The listener is the one place that sees each Tapjoy event, and the rest of the adapter already puts all callback calls here. Keeping it here also leaves `TapjoyVideoAd`, which builds the listener with `new TapjoyPlacementListener(this)`, unchanged.

Clearing `adReady` on the failure paths is deliberate. A new request replaces whatever the placement held, and an error answer means there is no cached content to show. If a stale `true` were left, the owner could report itself ready after it has just told the callback that the load failed. The success path and the show and dismiss handlers are not affected. `onContentShow` and `onContentDismiss` keep their flag handling and reward order.

A test should drive each of the four request outcomes through a fake placement and a recording callback. After each one it should assert that `loading` is false and exactly one of `onAdLoadSucceeded` or `onAdError` was seen, with the expected message. It should also check that `onRequestSuccess` with available content reports nothing and leaves `loading` true. Finally, it should check that a callback which reads `owner.loading` from inside `onAdError` sees false.

@@ -1,6 +1,8 @@
 /*
  * Turns Tapjoy placement events into AdCallback calls on the owning TapjoyVideoAd, using the
- * owner's shared flags. onContentReady is where loading ends with success and adReady is set.
+ * owner's shared flags. Every content request ends loading exactly once: onContentReady ends it
+ * with success and sets adReady, while a failed request, a request that has no content and content
+ * that is still not ready after caching all end it with onAdError and leave adReady cleared.
  * onContentShow clears adReady and videoCompleted, and onContentDismiss reads videoCompleted to
  * decide on the reward. Purchase and reward requests are ignored.
  */
@@ -33,7 +35,11 @@
                 Logger.debug("TapjoyVideo has no ad!");
             }
             // 没有广告可用，没有广告可展示
+            // No onContentReady follows this answer, so the request ends here and must be
+            // reported, otherwise the callback never learns that the load is over.
             owner.loading = false;
+            owner.adReady = false;
+            owner.callback.onAdError(owner.adData, "no ad available", null);
         }
     }
 
@@ -42,6 +48,11 @@
         if (Logger.isDebug()) {
             Logger.debug("TapjoyVideo video onRequestFailure!");
         }
+        // A failed request ends loading like any other outcome and leaves no usable content. The
+        // flags are cleared before the callback so that a retry started from onAdError sees a
+        // finished load.
+        owner.loading = false;
+        owner.adReady = false;
         // The message puts the SDK's error code and text together, for example "error code
         // =5,msg=timeout".
         if (error != null) {
@@ -54,7 +65,7 @@
     @Override
     public void onContentReady(TJPlacement placement) {
         // Loading ends on this event even when the content turns out not to be ready, in which
-        // case no success is reported.
+        // case an error is reported instead of success.
         owner.loading = false;
         if (placement.isContentReady()) {
             owner.adReady = true;
@@ -66,6 +77,8 @@
             if (Logger.isDebug()) {
                 Logger.debug("TapjoyVideo ad not download finished!!");
             }
+            owner.adReady = false;
+            owner.callback.onAdError(owner.adData, "ad content not ready", null);
         }
     }
 
